When a texture cannot be loaded, the fallback often happens with no trace. The int overload of getLoadedTxtrRgn and getTextureRegionFromFile quietly substitute Soldier1. The file loaders throw an IOException with no message, so nothing says which file failed or why. The fallbacks in the boolean overloads log the exception but not which image was asked for or what replaces it. No loader reports the image size it read or the power-of-two texture size it chose. Every fallback should be logged with the requested name, its source and the substitute image. Every loaded texture should report both sizes.

Every loader in this class follows the same path. It decodes only the bounds of a PNG, rounds each side up to a power of two, builds a Texture of that size, creates the region at 0,0, hands the texture to the engine's texture manager and caches the region. When something goes wrong, a default image takes over: Soldier1 for the int tiled overload and for getTextureRegionFromFile, and ep_icon for the two boolean overloads. That keeps the game running, but it also hides the failure. A wrong sprite on screen is the only sign that an image was missing.

The gaps are uneven. The int overload of getLoadedTxtrRgn catches IOException and goes straight to getLoadedTxtrRgn("Soldier1", 1, 1, false) without logging anything. getTextureRegionFromFile has two catch blocks, one for IOException and one for Exception. Both call createTextureRegion("Soldier1") with no log at all, so even an unexpected runtime exception from the file path disappears. The two file loaders both end in a bare throw new IOException() when width or height is zero. Even a caller that logged the exception would learn nothing from it: no path, no hint whether the file exists, no bounds.

The boolean overloads are better but still incomplete. createTextureRegion(String, boolean) calls SIGLogger.e(e) before falling back to ep_icon, but it never says which image or which folder was requested. The boolean getLoadedTxtrRgn logs nothing in its catch. A reader of the log sees an asset exception, if one was logged lower down, and then nothing linking it to the fallback.

None of the loaders say what size texture they built. For a game that packs sprites into power-of-two textures, that is the first thing to check when a sprite looks stretched or offset, or when memory climbs. A 100x64 image becomes a 128x64 texture, but a 130x130 image becomes 256x256, nearly four times the pixels. The log is the cheapest place to make that visible.

The fix I want is purely additive logging, using only what SIGLogger already offers here: SIGLogger.i for a message and SIGLogger.e for an exception. I won't invent a warning level the class doesn't already call. Exceptions stay where they are, the fallback images stay the same, and the caches are keyed as before.

For the size report I'll add one private helper that takes a source description, the BitmapFactory.Options and the rounded width and height. If outWidth or outHeight is not positive, it logs that the bounds could not be read and includes the values it got. Otherwise it logs the image size and the texture size. Each of the six loaders calls it after rounding and before the region is created. The two file loaders call it after their zero check and pass the absolute path. The asset loaders pass the folder they actually opened: gfx/images/ plus the name, or gfx/ plus the name when isPath is true. One helper keeps the six messages identical in shape, which matters when grepping. Copying the same if/else six times would invite drift.

The non-positive branch is worth having even though the file loaders already throw on zero. The asset loaders never check the decoded bounds at all. If a corrupt PNG opens but does not decode, they go on to round whatever the decoder left and build a texture from it. I don't want to change that behaviour in a logging change, but a line saying the bounds could not be read makes the later oddity explainable. In the file loaders the check only catches exactly zero, and the decoder may report a failed decode with a negative value instead. In that case the throw is probably skipped, and the helper's warning is then the only hint.

For the file loaders, the bare IOException gets a message built from imageFile.getAbsolutePath(), imageFile.exists() and the decoded bounds. The exception type is unchanged, so the int getLoadedTxtrRgn and getTextureRegionFromFile still catch it exactly as now. The comments above each throw stay true: a zero side still means unreadable, and the same caller still picks Soldier1.

In the fallback sites I log the exception first and then one line naming the requested image, where it was looked for, and the substitute. For the int overload the source is "the files folder" when isFromServer is 1 and "assets" otherwise, mirroring the branch in the try. For createTextureRegion(String, boolean) and the boolean getLoadedTxtrRgn, the location is gfx/ or gfx/images/ according to isPath. In getTextureRegionFromFile, both catch blocks log, so a runtime exception from the file path finally leaves a trace.

One subtlety: createTextureRegion(String, boolean) falls back to itself with ep_icon. If ep_icon were ever missing, that recursion would repeat until the stack overflows. I'm not changing that here, but the new fallback line names the image each time, so such a loop would at least show up in the log as a run of ep_icon fallbacks. The boolean getLoadedTxtrRgn has the same shape. The int overload hands off to the boolean one for Soldier1, so a missing Soldier1 would log once from the int site and then from the boolean site.

Take two examples. Under the present code, getLoadedTxtrRgn("srv_pizza", 1, 1, 1) with no srv_pizza.png in the EmpireWars folder logs "srv_pizza Texutre Loaded". The decode leaves the bounds at zero, the bare IOException is thrown and caught, and the Soldier1 region comes back. Apart from a Soldier1 line from the boolean overload, nothing else appears. Under the new code, the same call logs the IOException, whose message reads "Cannot read image bounds of <files dir>/EmpireWars/srv_pizza.png (exists: false, bounds 0x0)". It then logs "Tiled region srv_pizza could not be loaded from the files folder, using Soldier1 instead". A 100x64 asset loaded through createTextureRegion("hero") would now also log "gfx/images/hero.png: image 100x64, texture 128x64".

I'm deliberately leaving the existing "Texutre Loaded" lines alone. They fire before loading, not after, but they are existing output that someone may already filter on. The new size line appears only once the bounds have been read, and that is effectively the success signal. I also don't add a path log to the asset open failures. They already call SIGLogger.e(e), and the asset manager's exception most likely carries the file name.

As for callers: the game activity constructs the manager once and uses its public methods. None of their signatures or thrown exception types change. The existing test that fetches srv_pizza twice and expects the same instance still holds, since caching is untouched. The test calling createTextureRegion("no_such_image") still gets the same exception from the asset open, because that rethrow is unchanged. A useful new test would point the file loader at a missing name through getTextureRegionFromFile. It should check that the Soldier1 region is still returned, that nothing new is thrown, and that the IOException raised inside createNewTextureRegion now has a message containing the EmpireWars path.

Cost is negligible. These are a few string concatenations on paths that each run once per successfully loaded image, since everything after the first successful load is a cache hit and logs nothing new.

@@ -77,6 +77,9 @@
 					region = loadNewTxtrRegion(pImageName, pRows, pCols);
 				}
 			}catch (IOException e){
+				SIGLogger.e(e);
+				SIGLogger.i("Tiled region " + pImageName + " could not be loaded from "
+						+ (isFromServer==1 ? "the files folder" : "assets") + ", using Soldier1 instead");
 				// This calls the boolean overload, so the fallback is read from gfx/images/ in
 				// assets and itself falls back to ep_icon on failure.
 				region = getLoadedTxtrRgn("Soldier1", 1, 1,false);
@@ -113,6 +116,7 @@
 		if (!MathUtils.isPowerOfTwo(height))
 			height = MathUtils.nextPowerOfTwo(opt.outHeight);
 
+		logTextureSize(IMAGES_PATH+"images/"+pImageName + ".png", opt, width, height);
 		Texture texture = new Texture(width, height, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		// The asset base path is static state of TextureRegionFactory, and other methods here set
 		// it to gfx/ instead, so it is set right before each createFromAsset call.
@@ -147,13 +151,15 @@
 		// A zero side is treated as an unreadable file; the IOException sends the int overload of
 		// getLoadedTxtrRgn to its Soldier1 fallback.
 		if(width==0||height==0)
-			throw new IOException();
+			throw new IOException("Cannot read image bounds of " + imageFile.getAbsolutePath()
+					+ " (exists: " + imageFile.exists() + ", bounds " + opt.outWidth + "x" + opt.outHeight + ")");
 		if (!MathUtils.isPowerOfTwo(width))
 			width = MathUtils.nextPowerOfTwo(opt.outWidth);
 		
 		if (!MathUtils.isPowerOfTwo(height))
 			height = MathUtils.nextPowerOfTwo(opt.outHeight);
 
+		logTextureSize(imageFile.getAbsolutePath(), opt, width, height);
 		Texture texture = new Texture(width, height, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		// FileTextureSource reads the pixels from the file itself, so no asset base path is needed
 		// here.
@@ -220,6 +226,7 @@
 				height = MathUtils.nextPowerOfTwo(opt.outHeight);
 
 			Texture texture = new Texture(width, height, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+			logTextureSize(IMAGES_PATH+"images/"+pImageName + ".png", opt, width, height);
 			TextureRegionFactory.setAssetBasePath(IMAGES_PATH+"images/");
 			// The whole image is placed at 0,0 in the rounded-up texture.
 			textureRegion = TextureRegionFactory.createFromAsset(texture, this.mMain, pImageName + ".png", 0, 0);
@@ -248,8 +255,12 @@
 				}
 			}catch(IOException e)
 			{
+				SIGLogger.e(e);
+				SIGLogger.i("Region " + imageName + " could not be loaded from the files folder, using Soldier1 instead");
 				textureRegion = createTextureRegion("Soldier1");
 			} catch (Exception e) {
+				SIGLogger.e(e);
+				SIGLogger.i("Unexpected failure loading region " + imageName + " from the files folder, using Soldier1 instead");
 				textureRegion = createTextureRegion("Soldier1");
 			}
 			return textureRegion;
@@ -278,9 +289,11 @@
 				// This IOException is caught by getTextureRegionFromFile, which then uses
 				// Soldier1.
 				if(width==0||height==0)
-					throw new IOException();
+					throw new IOException("Cannot read image bounds of " + imageFile.getAbsolutePath()
+							+ " (exists: " + imageFile.exists() + ", bounds " + opt.outWidth + "x" + opt.outHeight + ")");
 				if (!MathUtils.isPowerOfTwo(width)) width = MathUtils.nextPowerOfTwo(opt.outWidth);
 				if (!MathUtils.isPowerOfTwo(height)) height = MathUtils.nextPowerOfTwo(opt.outHeight);
+				logTextureSize(imageFile.getAbsolutePath(), opt, width, height);
 
 				Texture texture = new Texture(width, height, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 				
@@ -341,6 +354,7 @@
 					
 					// The base path must match the folder the stream was opened from, because
 					// createFromAsset opens the file again by name.
+					logTextureSize((isPath ? IMAGES_PATH : IMAGES_PATH + "images/") + pImageName + ".png", opt, width, height);
 					if (!isPath) TextureRegionFactory.setAssetBasePath(IMAGES_PATH + "images/");
 					else TextureRegionFactory.setAssetBasePath(IMAGES_PATH);
 					
@@ -350,6 +364,8 @@
 			}
 		} catch (Exception e) {
 			SIGLogger.e(e);
+			SIGLogger.i("Region " + pImageName + " could not be loaded from "
+					+ (isPath ? IMAGES_PATH : IMAGES_PATH + "images/") + ", using ep_icon instead");
 			textureRegion =createTextureRegion("ep_icon",false);
 		}
 		return textureRegion;
@@ -374,6 +390,9 @@
 				region = loadNewTxtrRegion(pImageName, pRows, pCols, isPath);
 			}
 		} catch (IOException e) {
+			SIGLogger.e(e);
+			SIGLogger.i("Tiled region " + pImageName + " could not be loaded from "
+					+ (isPath ? IMAGES_PATH : IMAGES_PATH + "images/") + ", using ep_icon instead");
 			region = getLoadedTxtrRgn("ep_icon", 1, 1,false);
 		}
 		return region;
@@ -413,6 +432,7 @@
 
 		Texture texture = new Texture(width, height,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		logTextureSize((isPath ? IMAGES_PATH : IMAGES_PATH + "images/") + pImageName + ".png", opt, width, height);
 		if (!isPath)
 			TextureRegionFactory.setAssetBasePath(IMAGES_PATH + "images/");
 		else
@@ -426,6 +446,17 @@
 		return textureRegion;
 	}
 	
+	/**
+	 * Logs the decoded image size next to the power-of-two texture size chosen for it, and notes
+	 * bounds that could not be read, which the asset loaders do not otherwise check.
+	 */
+	private void logTextureSize(final String pSource, final BitmapFactory.Options opt, final int width, final int height) {
+		if (opt.outWidth <= 0 || opt.outHeight <= 0)
+			SIGLogger.i("Could not read image bounds of " + pSource + " (got " + opt.outWidth + "x" + opt.outHeight + ")");
+		else
+			SIGLogger.i(pSource + ": image " + opt.outWidth + "x" + opt.outHeight + ", texture " + width + "x" + height);
+	}
+	
 	// ===========================================================
 	// Get Bitmaps From Assets
 	// ===========================================================
